The code that attaches the list's "加载中.." footer also spells out the footer's text, colour, size and padding, deeply nested inside the checks that decide whether a footer is needed. That buries a short decision under styling detail. Please separate the footer's appearance from the decision to show it, so each can be read and changed alone. The footer must look and behave exactly as it does today.

The block I am looking at answers two small questions: is any footer attached to the list, and has the loading footer been built already? Between the second question and the addFooterView call sit about a dozen lines that create a TextView, set its text and gravity, look up a colour and two dimensions, and apply them. None of that affects whether the footer appears, yet it has to be read through, several levels deep, to see that the block ends by attaching the view. The cause is simply that construction is written inline at the point of first use.

I want the construction in a private method, createLoadingFooter, that returns a finished TextView, leaving a single assignment under the null check. The method works on a local variable and does not touch the loadingFooter field, so ownership stays where the reuse rule is: the caller decides when to build and where to keep the result. I considered moving the footer count check and the addFooterView call into the method as well, but then it would again mix deciding with styling. Building the footer up front would drop the null check, at the price of creating a view for lists that never need one. A layout resource would also work, but it spreads a small tidy-up over another file.

The cases come out the same. With a footer count of 0 and loadingFooter null, the present lines build the view in place and attach it; the new lines get it from createLoadingFooter, store it and attach it. With a count of 0 and loadingFooter already set, both skip construction and attach the same instance again. With a count of 1, neither builds nor attaches anything. The styling values carry over too: if font_caption resolves to 28 pixels, setTextSize receives COMPLEX_UNIT_PX and 28 before and after, so the size is still not scaled a second time. The comment explaining that unit is worth keeping beside the call it explains.

One ordering detail differs: the field is now assigned after the view is fully configured, not before. Nothing in the construction reads the field, so this has no visible effect; if anything it is tidier, since the field never refers to a half-styled view. The calls on the view keep their order, and the context and resources come from the same places. The existing comment about building once and reusing stays true, so it needs no rewording, and no import is needed because every type involved is already used here.

Callers open this screen through the static start method with an account, and that is unaffected because the new method is private. A test should pin down that the first attached footer shows "加载中..", is centred, and has zero horizontal padding with padding_middle above and below. It should also check that a later load, after the footer has been removed, attaches the same TextView instance, and that no second footer is added while one is present.

@@ -109,6 +109,28 @@
             }
         }
         presenter.queryManifestARAPInfo(transactions);
+    }
+
+    /**
+     * Builds the styled text row shown at the end of the list while the next page loads. The
+     * caller keeps the view for reuse and attaches it to the list.
+     */
+    private TextView createLoadingFooter() {
+        TextView footer = new TextView(mContext);
+        footer.setText("加载中..");
+        footer.setGravity(Gravity.CENTER);
+
+        Resources resources = getResources();
+        footer.setTextColor(resources.getColor(R.color.font_gray));
+
+        int textSize = resources.getDimensionPixelSize(R.dimen.font_caption);
+        // The dimension is already in pixels, so the size is set with COMPLEX_UNIT_PX so that it
+        // is not scaled a second time.
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        int padding = resources.getDimensionPixelSize(R.dimen.padding_middle);
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
     }
 
     @Override
@@ -356,20 +378,7 @@
                 if (listView.getFooterViewsCount() == 0) {
                     // Built once on first need and reused for later loads.
                     if (loadingFooter == null) {
-                        loadingFooter = new TextView(mContext);
-                        loadingFooter.setText("加载中..");
-                        loadingFooter.setGravity(Gravity.CENTER);
-
-                        Resources resources = getResources();
-                        loadingFooter.setTextColor(resources.getColor(R.color.font_gray));
-
-                        int textSize = resources.getDimensionPixelSize(R.dimen.font_caption);
-                        // The dimension is already in pixels, so the size is set with
-                        // COMPLEX_UNIT_PX so that it is not scaled a second time.
-                        loadingFooter.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-                        int padding = resources.getDimensionPixelSize(R.dimen.padding_middle);
-                        loadingFooter.setPadding(0, padding, 0, padding);
+                        loadingFooter = createLoadingFooter();
                     }
                     listView.addFooterView(loadingFooter);
                 }
